The printer status text names only one problem at a time. When a printer is paused and also has its head open, or is out of paper as well, the operator sees only the first condition. They fix it, check again, and only then learn about the next one. Callers should be able to ask for a status text that lists every problem the printer reports at once. The existing single-problem text must stay exactly as it is today for everyone who does not ask for the fuller form.

Today getPrinterStatus opens a CPCL printer on the connection and reads its PrinterStatus. It then walks an if/else chain: isReadyToPrint, isPaused, isHeadOpen, isPaperOut, and otherwise "Cannot print". Only the first true flag produces text. The comment above the chain says so directly: a paused printer whose head is also open reads "Printer is paused". That is the gap. The status object carries several independent flags, but the helper reduces them to one message. An operator standing at a stalled printer gets a partial picture and may need several round trips to clear every fault.

I want the fuller report to be opt-in rather than a new default. The one-argument getPrinterStatus probably feeds a label or toast somewhere, and its strings may be compared or shown in a fixed-width spot. So that method keeps its signature and its exact output. It becomes a thin delegate to a two-argument overload that takes a boolean asking for all conditions. Passing false reproduces today's behaviour exactly.

I could copy the if/else chain into the new overload and write a second variant that appends instead of returning. That would leave two lists of messages and flags to keep in step. Instead I pull the flag-to-text mapping into one private helper, describeStatus. It holds the problem messages and their flags in two parallel arrays in the same order the chain uses today: paused, head open, paper out. In single mode it returns the first message whose flag is set. In full mode it joins every set message with ", ". Because the order of the arrays matches the old chain, the first match in single mode is the same message the old chain produced.

isReadyToPrint stays outside that list and is checked first in both modes. When it is true the answer is "Ready to Print", as it is now. I do not try to combine "ready" with fault flags. That would change what a ready printer reports, and the old chain never did it. If no fault flag is set and the printer is not ready, both modes fall back to "Cannot print". The helper does this by checking whether anything was appended.

The rest of getPrinterStatus does not change. The null and connected guard still produces "Printer Unavailable", as does a null printer from getPrinter. A ZebraPrinterConnectionException still yields "Printer Connection Error: " plus the message. Only the block that turned the flags into text is replaced by the call to the helper. I also mend the comment above it, which currently states that only the first true flag is reported; that now holds only when reportAllConditions is false. The class header describes the helper as turning status into display text, so I extend it to say that text can be either the first problem or all of them.

Two examples make the difference concrete. Take a printer that is not ready, is paused and has its head open. Under the present lines the result is "Printer is paused". With the new lines it is still "Printer is paused" through the one-argument call or with false. With true it is "Printer is paused, Printer head is open". Now take a printer that is not ready, has paper out and nothing else. Every path gives "Paper is out", because with only one flag set the joined form has no separator to add.

A test should pin down several things. The one-argument method must give the same string as the old chain for every combination of the four flags. Full mode must list the set faults in the fixed order paused, head open, paper out, separated by ", ". A ready printer must read "Ready to Print" in both modes even when fault flags are set. A printer with no flags at all must read "Cannot print". Because PrinterStatus comes from the printer, these cases are easiest to reach through describeStatus. The test can build a status with chosen flags, but since describeStatus is private, a test in the same package cannot call the helper.

Nothing about the connection handling, the Looper pairing, or sendCpclToPrinter is touched. The only new public surface is the overload. Existing callers of getPrinterStatus compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a Zebra Bluetooth connection: open one by MAC address, wrap it as a CPCL
- * printer, turn its status into display text, write raw CPCL, and close it. The connection
+ * printer, turn its status into display text (either the first problem found or every problem the
+ * printer reports), write raw CPCL, and close it. The connection
  * returned by connectToPrinter is the object the other methods take, and each of them checks that
  * it is connected first. connectToPrinter prepares a Looper on the calling thread if it has none,
  * and disconnectFromPrinter quits the current thread's Looper after closing, so connect and
@@ -81,6 +82,15 @@
     }
 
     public static String getPrinterStatus(ZebraPrinterConnection printerConnection) {
+        return getPrinterStatus(printerConnection, false);
+    }
+
+    /**
+     * When reportAllConditions is true, every problem the printer reports is listed, joined by
+     * ", ", instead of only the first one.
+     */
+    public static String getPrinterStatus(ZebraPrinterConnection printerConnection,
+            boolean reportAllConditions) {
 
         String output = "";
 
@@ -94,19 +104,9 @@
                     return "Printer Unavailable";
                 }
                 PrinterStatus printerStatus = printer.getCurrentStatus();
-                // Flags are checked in this order and only the first true one is reported, so a
+                // Unless reportAllConditions is set, only the first true flag is reported, so a
                 // paused printer whose head is also open reads "Printer is paused".
-                if (printerStatus.isReadyToPrint) {
-                    output = "Ready to Print";
-                } else if (printerStatus.isPaused) {
-                    output = "Printer is paused";
-                } else if (printerStatus.isHeadOpen) {
-                    output = "Printer head is open";
-                } else if (printerStatus.isPaperOut) {
-                    output = "Paper is out";
-                } else {
-                    output = "Cannot print";
-                }
+                output = describeStatus(printerStatus, reportAllConditions);
             } catch (ZebraPrinterConnectionException e) {
                 e.printStackTrace();
                 output = "Printer Connection Error: " + e.getMessage();
@@ -115,6 +115,37 @@
             output = "Printer Unavailable";
         }
         return output;
+    }
+
+    private static String describeStatus(PrinterStatus printerStatus, boolean reportAllConditions) {
+
+        // A ready printer is reported as ready in both modes, as before.
+        if (printerStatus.isReadyToPrint) {
+            return "Ready to Print";
+        }
+
+        // Problems in the order they have always been checked.
+        String[] messages = { "Printer is paused", "Printer head is open", "Paper is out" };
+        boolean[] flags = { printerStatus.isPaused, printerStatus.isHeadOpen, printerStatus.isPaperOut };
+
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == false) {
+                continue;
+            }
+            if (reportAllConditions == false) {
+                return messages[i];
+            }
+            if (conditions.length() > 0) {
+                conditions.append(", ");
+            }
+            conditions.append(messages[i]);
+        }
+
+        if (conditions.length() == 0) {
+            return "Cannot print";
+        }
+        return conditions.toString();
     }
 
     public static Boolean sendCpclToPrinter(ZebraPrinterConnection printerConnection, String cpcl) {
